The quote percentage cell misreports some small or borderline movements. A quoteProfit whose percentage sits exactly on a half, such as 0.01005, can come out one hundredth too low, although the cell is meant to round half-up. A very small movement that is not zero, such as 0.00004, leaves the cell blank, so it looks the same as no change or no data. The cell should round the value as it is written, and every non-zero movement should show its sign and colour. Only an exact zero or a missing value should stay blank.

getQuoteProfit takes quoteProfit as text, turns it into a double, multiplies by 100 and only then wraps the product in a BigDecimal with two places, ROUND_HALF_UP. Everything afterwards, including the sign test and the choice of colour, looks at that rounded number. Both faults come from this order: the value loses its exact decimal form before rounding, and its sign is read after rounding.

The rounding fault comes from new BigDecimal(double), which copies the binary value faithfully instead of the decimal that was written. Take 0.01005. The percentage should be 1.005, which half-up gives as 1.01. The double product is the nearest binary value just under that, about 1.0049999999999999, so the present lines round down and the cell reads +1.00%. For -0.01005 the same thing happens on the other side and gives -1.00% where -1.01% is right. Only values that land on a half are exposed, which makes the fault easy to miss.

The blank cell comes from comparing the rounded number with zero. For 0.00004 the percentage is 0.004, which rounds to 0.00, so neither the positive nor the negative branch applies and the method returns an empty string. The method comment promises a plus sign and red for positive values and reserves the empty string for exact zero and missing data, so the code does not keep its own contract. A reader of the table cannot tell a tiny movement from a row with no quote.

I want the BigDecimal built straight from the text, and the decimal point moved two places instead of a multiplication in floating point. BigDecimal.valueOf on the double product would not be enough: it goes through the double's own text, and for 0.25015 the product is already below the half by then, at 25.014999999999997. Adding a small epsilon before rounding would hide this case but push values that are truly just under a half the wrong way. Working on the written decimal needs neither trick.

The sign then has to come from the unrounded value. That settles the colour and the blank case together: zero returns the empty string, anything else gets red or stock_green and a formatted text. The formatting needs care for negatives, because BigDecimal has no negative zero and -0.00004 would print as 0.00 without a minus. So I round the absolute value and write the sign explicitly. Half-up rounds away from zero, so rounding the absolute value gives the same digits as rounding the signed one.

With the new lines 0.01005 gives +1.01% and -0.01005 gives -1.01%. 0.00004 gives +0.00% in red and -0.00004 gives -0.00% in stock_green. That text is a little unusual, but it says truthfully that the quote moved by less than the display can resolve, and it follows the format the comment already describes. Ordinary values keep their text: 0.25 is still +25.00% and -0.5 is still -50.00%. Both 0 and -0.0 stay blank, since signum is zero for each.

Parsing differs slightly between the two classes. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first. Exponent forms such as 4.0E-5 are accepted by both, which matters because a small number that has passed through a double is probably turned back into text that way. Java suffixes such as 0.25d would no longer parse, but those are not JSON numbers and I do not expect them in this field. Text that is no number at all still ends in a NumberFormatException, as it does now; what to show for such data is a separate question.

The method comment needs to say that sign and colour follow the value before rounding. The fragments that use FormSimpleAdapter only construct it and set its two lists, so nothing changes for them in code. A test should pin down the half cases on both sides of zero, the tiny values with their colours, exact zero as blank, and one plain value in each direction to guard the existing text.

@@ -21,6 +21,7 @@
 import com.obdenix.brokermarkclient.util.JsonConvertor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +117,11 @@
 		holderGroup.tv7.setText(getQuoteProfit("QUOTE_COMPARE_0",holderGroup.tv7));
 	}
 	/**
-	 * Parses the field as JSON and multiplies quoteProfit by 100, rounding half-up to two places.
-	 * Positive values give red text with a plus sign, e.g. 0.25 gives +25.00%. Negative values
-	 * give stock_green text without one, e.g. -0.5 gives -50.00%. Exact zero, missing JSON or a
-	 * missing quoteProfit return an empty string.
+	 * Parses the field as JSON and shows quoteProfit as a percentage with two places, rounded
+	 * half-up on the decimal value. Positive values give red text with a plus sign, e.g. 0.25
+	 * gives +25.00%. Negative values give stock_green text with a minus sign, e.g. -0.5 gives
+	 * -50.00%. Sign and colour follow the value before rounding, so 0.00004 gives +0.00%.
+	 * Exact zero, missing JSON or a missing quoteProfit return an empty string.
 	 */
 	private String getQuoteProfit(String key,TextView view){
 		String json =  Tool.instance().getString(map.get(key));
@@ -127,21 +129,15 @@
 		String  quote="";
 		if (quoteProfits != null && quoteProfits.get("quoteProfit") != null)
 		{
-			BigDecimal percentage = new BigDecimal(Double.parseDouble(Tool.instance().getString(quoteProfits.get("quoteProfit")))*100).setScale(2, BigDecimal.ROUND_HALF_UP);
-			StringBuffer perc=new StringBuffer();
-			if(percentage.compareTo(new BigDecimal(0))>0){
-				perc.append("+");
-				perc.append(percentage);
-				perc.append("%");
-				view.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(percentage.compareTo(new BigDecimal(0))<0) {
-				perc.append(percentage);
-				perc.append("%");
-				view.setTextColor(context.getResources().getColor(R.color.stock_green));
-			}else {
+			// Built from the text, because a double can fall just below a half and round down.
+			// BigDecimal does not accept surrounding whitespace, hence the trim.
+			BigDecimal profit = new BigDecimal(Tool.instance().getString(quoteProfits.get("quoteProfit")).trim());
+			int sign = profit.signum();
+			if(sign==0){
 				return "";
 			}
-			quote = perc.toString();
+			view.setTextColor(context.getResources().getColor(sign>0?R.color.red:R.color.stock_green));
+			quote = formatPercentage(profit);
 		}
 		return quote;
 	}
@@ -159,6 +155,18 @@
 		}
 		return "";
 	}
+	/**
+	 * Formats a non-zero ratio as a signed percentage with two places. The sign is written
+	 * separately, because a negative value that rounds to 0.00 would otherwise lose it.
+	 */
+	private String formatPercentage(BigDecimal profit){
+		BigDecimal percentage = profit.abs().movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+		StringBuffer perc=new StringBuffer();
+		perc.append(profit.signum()>0?"+":"-");
+		perc.append(percentage);
+		perc.append("%");
+		return perc.toString();
+	}
 	private class HolderGroup{
 		private TextView tv1, tv2, tv3,tv4,tv5,tv6,tv7;
 	}
